Feeding textures from raw bytes is per-frame work, yet updateSrcData only accepts a whole byte array. Someone whose block is one part of a larger buffer, such as one plane of a camera frame, has to build a separate array of exactly that part for every upload, so a steady stream of frames produces a steady stream of large garbage. Let callers upload a section of an array by giving its offset and length, without a fresh allocation per upload once sizes settle. A null array or a range outside it returns -1. Existing calls must behave as before, and working memory must not outlive texture unloads.

The raw-data path is the one in this class that is shaped for streaming: updateSrcData takes a texture, a destination position, a rectangle width and a byte array, and passes them to nativeUpdateSrcData. The native signature carries no source offset, no length and no height. The array object is therefore the only description of the source data, and the Java method hands over whatever array it receives.

That is fine when the caller owns an array that is exactly the block. It is awkward when the block sits inside something bigger. The program has a camera filter base class that holds one of these managers, and camera frames commonly arrive as one buffer with a brightness plane followed by a colour plane. Such a caller probably has to carve the planes out itself, and the simplest way is a new array per plane per frame.

A 640 by 480 frame shows the cost. The brightness plane is 307200 bytes and a half-resolution interleaved colour plane is 153600, so the frame buffer is 460800 bytes. Today, passing that buffer to updateSrcData sends all 460800 bytes down, because nothing can say where the block starts or stops. Sending the planes correctly means two arrays totalling 460800 bytes. If they are created each time, thirty frames a second comes to 13824000 bytes of short-lived garbage every second, all of which the runtime also has to zero first.

The best fix would be an offset and a length on the native function, which would remove the copy too. That changes the native library as well as this class, and a Java declaration without a matching implementation fails at the first call. I keep the native signature as it is and solve the part that Java can solve, which is the allocation. The copy out of the large buffer stays, and I do not want to claim otherwise.

So I add a second form of updateSrcData with nOffset and nLength after the data. It copies the section into a staging array that the manager owns and passes that to the native function. Because no length crosses the boundary, the staging array has to be exactly nLength long. A single oversized buffer that only grows would be simpler, but it would send stale trailing bytes whenever the section is shorter than the buffer, and the native side could well derive the number of rows from the array length.

Exact lengths mean that one buffer is not enough. With the frame above, the two planes alternate between 307200 and 153600, and a single slot would be replaced on every call, which is exactly today's garbage again. I keep four slots and look for one whose length matches. If none does, I allocate an array and put it in the next slot in turn. Four covers two textures of different sizes with two planes each, and a linear search over four entries costs nothing next to the copy. A map keyed by length would box its keys and would need its own limit.

With the new form, the brightness call uses offset 0 and length 307200, and the colour call uses offset 307200 and length 153600. The first frame allocates one array for each. From the second frame on both lengths are found in their slots, so the Java side allocates nothing and only copies. A caller whose block sizes keep changing beyond four lengths falls back to one allocation per call, which is no worse than building the array itself.

When nLength equals the length of the array, the section is the whole array and the copy is pointless. The range check has already passed at that point, so nOffset can only be 0, and I hand the caller's array straight through as the existing form does. That lets callers use the new form everywhere without paying for it when their block happens to fill the array.

The range check needs some care. I compare nLength with pSrcData.length - nOffset after rejecting a negative nOffset, so the subtraction cannot overflow, whereas adding offset and length could. For the 460800-byte buffer, offset 307200 with length 153600 is accepted because it ends exactly at the end, and length 153601 is refused. An offset of 500000 makes the remainder negative, so any positive length is refused. A bad range returns -1, the value this method family already uses for null data, and a length of zero or less is treated the same way since there is nothing to upload.

Shared staging memory raises the question of threads. Two threads using one manager could otherwise overwrite each other's bytes between the copy and the native call. I take a lock on the slot array around the lookup, the copy and the upload. Uploads for one context probably run on a single rendering thread, so the lock should be uncontended and cheap. The reuse also assumes that the native function is finished with the array when it returns. That is the normal arrangement for an array passed as an argument, but it still has to be checked against the native code.

Holding buffers has a price of its own: after the preview size changes or the filter is torn down, up to four frame-sized arrays could stay reachable for as long as the manager does. Both unload methods are the natural signal that texture sizes are about to change, so each of them drops the staging arrays before it calls nativeUnload. A program that unloads some texture on every frame loses the benefit, because the buffers are rebuilt each time, but it does not end up worse than with its own arrays. The results of both unload methods are untouched. The one new effect is that an unload waits if another thread is in the middle of a partial upload.

I leave the body of the existing updateSrcData alone instead of routing it through the new form. The two differ for an empty array: the existing form passes it to the native function, while the new one would answer -1. Whole-array callers gain nothing from the staging path anyway. I do give the existing method and the native declaration proper descriptions, because the whole-array rule and the use of the texture's handle are easy to miss. The new form uses getTextureHandle in the same way, so a texture that carries handle 0, as those from load or clone do, is no better served by it.

One thing I deliberately leave out is a row stride. Buffers with padding at the end of each row would need a copy per row, and the method knows nothing about the pixel format, so it would need row sizes in bytes on top of the width in pixels. Offset and length cover packed planes, and a stride can come later without disturbing this.

Tests need the native library or a stand-in for it that records the array it receives. They should pin down that a section arrives with exactly nLength bytes and the right content, that two alternating lengths yield the same two array instances on the second round, and that a full-length call passes the caller's own array. They should also check that the ranges discussed above return -1 without a native call, and that after an unload the next partial call gets a new array.

@@ -8,6 +8,19 @@
 public class MTextureMgr
 {
     private MContext context = null;
+
+    /** The number of staging arrays kept at most, see mSrcBuffers. */
+    private static final int SRC_BUFFER_COUNT = 4;
+
+    /**
+     * Staging arrays for the updateSrcData calls that send only a section of the caller's array.
+     * They are reused by exact length, because nativeUpdateSrcData is not told any length.
+     * The array is also the lock for its content and for mNextSrcBuffer.
+     */
+    private final byte[][] mSrcBuffers = new byte[SRC_BUFFER_COUNT][];
+
+    /** The slot to be replaced next when no staging array has the wanted length. */
+    private int mNextSrcBuffer = 0;
 
     /**
      * Contructor: create a MTextureMgr with the context.
@@ -59,6 +72,16 @@
      */
     private native int nativeUpdate(int nContextHandle, int nTextureId, int nBMPHandle,  /* MBitmap */ int nDestRectLeft, int nDestRectTop);
 
+    /**
+     * Update a texture block with raw source data.
+     * @param hTexture      Handle of the texture, not its ID.
+     * @param nDestRectPosx The left-top coordinate of the texture block, x coordinate.
+     * @param nDestRectPosy The left-top coordinate of the texture block, y coordinate.
+     * @param nRectWidth    The width of the texture block.
+     * @param pSrcData      The source data. No offset, length or height is passed along, so the
+     *                      array itself is all that describes the data.
+     * @return	The error code.
+     */
     private native int nativeUpdateSrcData(int hTexture, int nDestRectPosx, int nDestRectPosy, int nRectWidth, byte[] pSrcData);
 
     /**
@@ -227,6 +250,8 @@
         }
         else
         {
+            // Texture sizes may change from here on, so do not hold on to the staging arrays.
+            releaseSrcBuffers();
             ret = nativeUnload(context.getHandle(), texture.getTextureID());
         }
         return ret;
@@ -240,6 +265,8 @@
 
     public final boolean unload(int nTextureId)
     {
+        // Texture sizes may change from here on, so do not hold on to the staging arrays.
+        releaseSrcBuffers();
         return nativeUnload(context.getHandle(), nTextureId) == 0;
     }
 
@@ -286,6 +313,15 @@
 
     }
 
+    /**
+     * Update a texture block with raw source data, using the whole array.
+     * @param hTex          The texture to update.
+     * @param nDestRectPosx The left-top coordinate of the texture block, x coordinate.
+     * @param nDestRectPosy The left-top coordinate of the texture block, y coordinate.
+     * @param nRectWidth    The width of the texture block.
+     * @param pSrcData      The source data of the block.
+     * @return The error code, or -1 if the pSrcData parameter is null.
+     */
     public final int updateSrcData(MTexture hTex /* MTexture */, int nDestRectPosx, int nDestRectPosy, int nRectWidth, byte[] pSrcData)
     {
         if (pSrcData == null)
@@ -302,4 +338,69 @@
 
 
     }
+
+    /**
+     * Update a texture block with a section of a larger array, such as one plane of a frame.
+     * Repeated calls with the same few lengths do not allocate.
+     * @param hTex          The texture to update.
+     * @param nDestRectPosx The left-top coordinate of the texture block, x coordinate.
+     * @param nDestRectPosy The left-top coordinate of the texture block, y coordinate.
+     * @param nRectWidth    The width of the texture block.
+     * @param pSrcData      The array which contains the source data of the block.
+     * @param nOffset       The index of the first byte of the block in pSrcData.
+     * @param nLength       The number of bytes of the block.
+     * @return The error code, or -1 if pSrcData is null or does not contain the given section.
+     */
+    public final int updateSrcData(MTexture hTex, int nDestRectPosx, int nDestRectPosy, int nRectWidth, byte[] pSrcData, int nOffset, int nLength)
+    {
+        if ((pSrcData == null) || (nOffset < 0) || (nLength <= 0) || (nLength > pSrcData.length - nOffset))
+        {
+            return -1;
+        }
+        if (nLength == pSrcData.length)
+        {
+            // The section is the whole array, so there is nothing to cut out.
+            return nativeUpdateSrcData(hTex.getTextureHandle(), nDestRectPosx, nDestRectPosy, nRectWidth, pSrcData);
+        }
+        // The lock covers the upload too, so that no other call overwrites the staging array.
+        synchronized (mSrcBuffers)
+        {
+            byte[] buffer = getSrcBuffer(nLength);
+            System.arraycopy(pSrcData, nOffset, buffer, 0, nLength);
+            return nativeUpdateSrcData(hTex.getTextureHandle(), nDestRectPosx, nDestRectPosy, nRectWidth, buffer);
+        }
+    }
+
+    /**
+     * Get a staging array of exactly the given length. The caller must hold the lock on mSrcBuffers.
+     */
+    private byte[] getSrcBuffer(int nLength)
+    {
+        for (int i = 0; i < mSrcBuffers.length; i++)
+        {
+            if ((mSrcBuffers[i] != null) && (mSrcBuffers[i].length == nLength))
+            {
+                return mSrcBuffers[i];
+            }
+        }
+        byte[] buffer = new byte[nLength];
+        mSrcBuffers[mNextSrcBuffer] = buffer;
+        mNextSrcBuffer = (mNextSrcBuffer + 1) % mSrcBuffers.length;
+        return buffer;
+    }
+
+    /**
+     * Drop all staging arrays.
+     */
+    private void releaseSrcBuffers()
+    {
+        synchronized (mSrcBuffers)
+        {
+            for (int i = 0; i < mSrcBuffers.length; i++)
+            {
+                mSrcBuffers[i] = null;
+            }
+            mNextSrcBuffer = 0;
+        }
+    }
 }
